The company details screen shows the company's website only as plain text, so a user who wants to visit it has to retype the address in a browser. Tapping the website line should open the site, including when the address is stored without http or https in front.

Today the website branch of onBindView only calls setText on ac_text_wangzhan, joining the getjob_company_web_site label with whatever getWebsite() returns. Nothing in that branch reacts to a tap, so the address can be read but not followed. The value is already at hand when the text is set, which makes this the natural place to attach the behaviour, and the empty case already has its own branch where it can be switched off.

I considered letting the platform detect links in the text, but the label and the address are joined with no separator of their own, so recognition would depend on how the label ends. A click listener that holds the raw value avoids that guess. The address is probably typed in by companies, so it may well lack a scheme, and a view intent needs one to reach a browser. I trim the value and put http:// in front unless URLUtil.isNetworkUrl accepts it. That check also means a value with some other scheme is never launched as it stands.

With a website of "abc", the line shows the label followed by "abc" both now and afterwards; a tap does nothing now and will ask for http://abc. With " https://abc ", the shown text keeps its spaces, while the tap asks for https://abc with no second prefix. An empty or null website still shows just the label. There I clear the listener and also reset clickable, because setting a listener makes a view clickable and clearing it does not undo that. This matters if the same view is bound again with a company record that has lost its website.

If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since the address stays readable. A value made only of spaces counts as non-empty, so it would yield a bare http://, which I accept as harmless. A test should pin down the intent's data for an address with and without a scheme, and that a tap after an empty value starts nothing.

@@ -8,11 +8,15 @@
  */
 package com.calmenia.lubieducation.technologicalcooperation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,8 +173,24 @@
         }
         if (!TextUtils.isEmpty(offBean.getWebsite())) {
             ac_text_wangzhan.setText(getActivity().getResources().getString(R.string.getjob_company_web_site) + offBean.getWebsite());
+            final String website = offBean.getWebsite().trim();
+            ac_text_wangzhan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An address without http or https gets http, since a browser needs a scheme.
+                    String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address; it stays readable on the screen.
+                    }
+                }
+            });
         } else {
             ac_text_wangzhan.setText(getActivity().getResources().getString(R.string.getjob_company_web_site));
+            // Clearing the listener alone would leave the view clickable.
+            ac_text_wangzhan.setOnClickListener(null);
+            ac_text_wangzhan.setClickable(false);
         }
         if (!TextUtils.isEmpty(offBean.getCompanyStreets())) {
             ac_text_dizhi.setText(getActivity().getResources().getString(R.string.getjob_company_address) + offBean.getCompanyStreets());
